Animated GIF export fails with unclear errors when its input is incomplete. A missing chartDataInfo parameter, a dashboard without chart SVGs, or a zero or negative width or height should each give a clear message. A blank frame should be logged with which frame it was.

Today `export` passes the raw `chartDataInfo` parameter straight to `new JSONObject(...)`. When the request does not carry that parameter, the failure comes from inside the JSON library, probably as a null or parse error that never names the parameter. `dashboard.getSvgs()` is used without checking. If it is empty, `len` is 0 and an empty `images` array goes to `AnimatedGifUtil.generateAnimatedGif`, which probably writes a broken GIF or fails somewhere deep inside. Width and height come from the JSON as they are. A value such as `"width": 0` only fails later, when `new BufferedImage(width, height, ...)` throws an `IllegalArgumentException`. That exception says nothing about chartDataInfo. The blank-frame warning "missing chart data." also does not say which frame was replaced.

I want each bad input to fail early, with a message about the export and the input that caused it. `export` already declares `IOException`, and the servlet that registers this exporter already deals with that type. So I throw `IOException` with a clear text and keep the exception signature. For the two request-level problems I also log an error through the existing `log`. That keeps the cause in the server log even if the caller only shows a generic failure. I leave the JSON parse itself alone. Malformed JSON still throws the library's own exception, because catching it would mean depending on an exception type this file does not use yet.

Example: with no chartDataInfo, the new code throws "Missing request parameter chartDataInfo for animated GIF export." before any parsing starts. With `{"width":0}`, width becomes 0 and height stays at its default of 300. Instead of the `BufferedImage` error, the caller gets "Invalid image size 0x300 in chartDataInfo for animated GIF export." Valid requests behave exactly as before. The `headers` fallback, `bgcolor` and the `freq` delay handling stay as they are.

For a frame with an empty SVG, the warning now reads for example "missing chart data for frame 2 of 5, using a blank 300x300 image.", and the blank image is still produced. Tests should cover three cases: an absent chartDataInfo, an empty `getSvgs()` list, and a non-positive width or height each raise `IOException` with these texts. A normal dashboard should still stream a GIF.

@@ -79,14 +79,26 @@
 
 		int width = 300;
 		int height = 300;
+		if (StringUtil.isNullOrEmpty(chartDataInfo)) {
+			log.error("animated GIF export failed: request parameter chartDataInfo is missing.");
+			throw new IOException("Missing request parameter chartDataInfo for animated GIF export.");
+		}
 		JSONObject json = new JSONObject(chartDataInfo);
 		// data中存放的是每个图表的数据
 		List<String> data = dashboard.getSvgs();
+		if (data == null || data.isEmpty()) {
+			log.error("animated GIF export failed: dashboard has no chart SVG data.");
+			throw new IOException("No chart SVG data available for animated GIF export.");
+		}
 		JSONArray headers = json.has("mapAnimationHeader") ? json
 				.getJSONArray("mapAnimationHeader") : null;
 		String bgcolor = json.has("bgcolor") ? json.getString("bgcolor") : null;
 		width = json.has("width") ? json.getInt("width") : width;
 		height = json.has("height") ? json.getInt("height") : height;
+		if (width <= 0 || height <= 0) {
+			throw new IOException("Invalid image size " + width + "x" + height
+					+ " in chartDataInfo for animated GIF export.");
+		}
 		// freq is in milliseconds and is divided as an integer. For example, 2500 gives 2 and any
 		// value under 1000 gives 0. Without freq the delay stays 1.
 		delay = json.has("freq") ? json.getInt("freq") / 1000 : delay;
@@ -103,7 +115,8 @@
 		for (int i = len - 1; i >= 0; i--) {
 			String svgData = data.get(i);
 			if (StringUtil.isNullOrEmpty(svgData)) {
-				log.warn("missing chart data.");
+				log.warn("missing chart data for frame " + i + " of " + len
+						+ ", using a blank " + width + "x" + height + " image.");
 				// 为了防止在后续的处理中出现问题，所以这里添加一个空白的图片
 				images[i] = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
 			} else {
